The drama home screen tells its embedded widget whether it is on screen only once, while the widget is being built. A page built off screen therefore keeps treating itself as invisible after the user switches to it, and one built on screen never learns that it was left. A host hidden by a show/hide transaction is also reported as visible. The widget should always match what the user sees. In addition, calling init() while the fragment is not added must no longer build a widget that is never displayed; the screen should fill in once the fragment is added.

The part that hands the new widget to the screen copies the host's `userVisibleHint` to `dpWidget?.fragment` just before attaching it. That is a snapshot. The support library does not pass `userVisibleHint` down to child fragments, and this class does not override the callback that would let it do so itself. Whatever value the host has at build time is the value the widget's fragment keeps.

The common case where this goes wrong is a pager. The pager creates neighbouring pages in advance and marks them with `userVisibleHint` false. If the SDK has already started, `onViewCreated` calls `init()` and the widget is built with false. When the user swipes to that page, the host's hint becomes true, but the child's hint remains false. The widget probably uses that hint to decide when to load or play, so a wrong value matters.

The opposite direction fails as well. A page built while selected passes true to the widget, and leaving the page changes only the host's hint. The child still believes it is in front of the user, although another page has taken its place.

There is a second way to switch screens: show and hide transactions. These leave `userVisibleHint` alone and report through `onHiddenChanged` instead. A host that is hidden this way still has the default hint of true, so the present copy passes true even though nothing is visible. The comment above the copy promises that a hidden host does not start its child as visible, and for this kind of hiding the promise does not hold.

The other weakness is in the same block. If the fragment is not added, the code returns after creating the widget and never attaches it. By then `init()` has already counted the build as done, so the check `isInited && recordIsVip == isVip` makes the next call return as well. The call from `onViewCreated` is that next call, so the container stays empty until the recorded flag happens to change. Such an early call also passes a null `context` to `UI2Utils.getStatusBarHeight`.

For visibility I want one definition that both mechanisms share: the host is shown when `userVisibleHint` is true and `isHidden` is false. A small `isShownToUser()` expresses this. The build uses it for the initial value, and the overrides of `setUserVisibleHint` and `onHiddenChanged` both go through `syncWidgetVisibility()`, which pushes the same value to the widget's fragment. The rule then cannot drift apart between the build path and the later updates.

An alternative is to call the child's `onHiddenChanged` directly when the host is hidden. That would give the child two independent signals, and it would call a callback whose matching state, the child's own `isHidden`, has not changed. The present code already speaks to the widget through `userVisibleHint`, so folding both conditions into that one hint is simpler and keeps a single channel.

Another option is to delay building until the page is first shown. That would make the initial value always true, but it would give up the advance build of neighbouring pages, and it would still leave the widget uninformed when the user moves away. Forwarding changes solves both directions without altering when an added page is built.

For the early call, I could keep the unattached widget and remember that it still has to be attached. That needs another flag and a second way into the transaction, and the widget would still be created without a context. Checking `isAdded` together with `DPSdk.isStartSuccess()` at the top of `init()` is smaller. A rejected call records nothing and creates nothing, and `onViewCreated` calls `init()` again when the fragment has a view. The separate `isAdded` test around the transaction then has no purpose, and `onViewCreated` no longer needs its own start check because `init()` makes the same one.

Take a pager page built with `userVisibleHint` false and `isHidden` false. Under the present lines the child gets false, and after the swipe sets the host's hint to true the child still has false. Under the new lines the child also starts with false, but the swipe reaches `syncWidgetVisibility()`, which sees false on the child and true from `isShownToUser()`, and sets the child to true. Swiping away sets it back to false. For a host hidden by a transaction with its hint still true, the present lines give the child true, while the new ones give false until the host is shown again.

Now take `init()` called on a fragment that is not added, with the SDK started and `getIsVip()` returning false. At present a widget is created and kept, and the later call from `onViewCreated` sees `isInited` true and false equal to false, so it returns with nothing in the container. With the new guard the first call stops immediately, `isInited` is still false when `onViewCreated` runs, and that call builds and attaches the widget. A detached host whose flag has changed behaves in the same way: the old widget stays until the fragment is added again, and `init()` then rebuilds it. The comparison itself does not change.

Several callback orders need care. A pager can set the hint before the fragment is attached, when `dpWidget` is still null. `syncWidgetVisibility()` simply returns then, and the build reads the current state later. The two mechanisms can also overlap: if a hidden host is shown while its page is not selected, the result remains false, and comparing with the child's present hint avoids sending it the same value again. At build time I still set the hint unconditionally and before the transaction, as the present code does.

Forwarding changes also makes the end of the lifecycle matter more. `onDestroy` destroys the widget but keeps the reference, which is harmless while nothing uses it afterwards. A pager can still update the hint of a page it has dropped, and that update would now reach a destroyed widget. Setting `dpWidget` to null after `destroy()` prevents this. The header comment and the comment on `init()` also have to describe the new conditions, since both currently speak only of the SDK start and the flag.

Tests should use a fake widget whose fragment records its hint. They should cover a page built off screen and then selected, a page selected and then left, and a host hidden by a transaction before the build and shown afterwards. They should also call `init()` before the fragment is added and check that no widget is created then, and that exactly one is attached once the view exists. A last case should change the hint after `onDestroy` and check that the destroyed widget's fragment is not touched. What still has to be checked on a device is how the real widget reacts to the hint.

@@ -1,10 +1,13 @@
 /*
  * Fragment form of the drama home screen that also rebuilds the SDK widget when the user's VIP
- * status changes. init runs from onViewCreated if the SDK has already started, or from the bus
- * listener once a successful start event arrives. It compares the current VIP flag with the one
- * recorded at the last build and, when they differ, destroys the old widget and creates a new one.
+ * status changes. init is called from onViewCreated and from the bus listener once a successful
+ * start event arrives, and does nothing until the SDK has started and this fragment is added. It
+ * compares the current VIP flag with the one recorded at the last build and, when they differ,
+ * destroys the old widget and creates a new one.
  * initWidget configures the widget without a back button or title, with a top offset below the
- * status bar and DramaUtil's detail config, then swaps its fragment into the container.
+ * status bar and DramaUtil's detail config, then attachWidget swaps its fragment into the container.
+ * From then on the widget's fragment is told whenever this fragment is shown or hidden, be it by a
+ * pager or by a show/hide transaction.
  */
 package com.dalnonia.business.drama.view
 
@@ -33,7 +36,9 @@
         private const val TAG = "DramaHomeFragment"
     }
 
+    // Null until init builds the first widget, and again after onDestroy.
     private var dpWidget: IDPWidget? = null
+    // Set by init once it goes on to build; a call that returns early leaves it alone.
     private var isInited: Boolean = false
     private var recordIsVip = false
     /**
@@ -47,9 +52,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Bus.getInstance().addListener(dpStartListener)
-        if (DPSdk.isStartSuccess()) {
-            init()
-        }
+        // init checks for itself whether the SDK has started. This call also makes up for one that
+        // came before this fragment was added.
+        init()
+    }
+
+    /**
+     * A pager reports page changes here, possibly before this fragment is attached or while there
+     * is no widget yet. attachWidget reads the same state later, so such a change is not lost.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncWidgetVisibility()
+    }
+
+    /**
+     * Show/hide transactions are reported here; they leave userVisibleHint untouched.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncWidgetVisibility()
     }
 
     override fun onDestroyView() {
@@ -61,19 +83,25 @@
     override fun onDestroy() {
         super.onDestroy()
         dpWidget?.destroy()
+        // A pager may still change the visibility hint of a page it has dropped; that must not
+        // reach the destroyed widget.
+        dpWidget = null
     }
 
     /**
-     * Can be called again at any time; it rebuilds only on the first successful call or when the
-     * VIP flag differs from recordIsVip.
+     * Can be called again at any time; it builds only on the first call made while the SDK has
+     * started and this fragment is added, or when the VIP flag differs from recordIsVip.
      */
     fun init() {
-        if (!DPSdk.isStartSuccess()) {
+        // Building needs a context and the child fragment manager, so a call that comes before
+        // this fragment is added is left to onViewCreated.
+        if (!DPSdk.isStartSuccess() || !isAdded) {
             return
         }
         val isVip = DramaUtil.instance.getIsVip()
         // Example: a first build with isVip false records false. A later call that still sees
-        // false returns here, while one that sees true passes through and rebuilds.
+        // false returns here, while one that sees true passes through and rebuilds. Calls
+        // rejected above record nothing, so they never cause a later call to return here.
         if (isInited && recordIsVip == isVip) {
             //不需要重复添加
             return
@@ -89,6 +117,26 @@
         }
         Log.d(TAG, "init HOME+ $recordIsVip")
         initWidget()
+    }
+
+    /**
+     * True when neither a pager nor a show/hide transaction keeps this fragment off screen.
+     */
+    private fun isShownToUser(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * Passes a change of this fragment's visibility on to the widget's fragment, which does not
+     * receive it by itself. Does nothing when the widget already has the right value.
+     */
+    private fun syncWidgetVisibility() {
+        val widgetFragment = dpWidget?.fragment ?: return
+        val isShown = isShownToUser()
+        if (widgetFragment.userVisibleHint == isShown) {
+            return
+        }
+        widgetFragment.userVisibleHint = isShown
     }
 
     private fun initWidget() {
@@ -113,21 +161,22 @@
                 })
         )
 
-        // Copies this fragment's visibility hint to the widget's fragment before attaching it, so
-        // a hidden host does not start its child as visible.
-        dpWidget?.fragment?.userVisibleHint = userVisibleHint
-        if (dpWidget != null) {
-            // When this fragment is not added, the new widget is kept but its fragment is not
-            // attached.
-            if (!isAdded) {
-                return
-            }
-            childFragmentManager.beginTransaction().let {
-                it.replace(R.id.fl_container, dpWidget!!.fragment)
-                // Commits synchronously and tolerates saved state, so the widget fragment is in
-                // place immediately even when init runs from a bus event.
-                it.commitNowAllowingStateLoss()
-            }
+        dpWidget?.let { attachWidget(it) }
+    }
+
+    /**
+     * Puts the widget's fragment into the container. init has already checked that this fragment
+     * is added, so childFragmentManager is available.
+     */
+    private fun attachWidget(widget: IDPWidget) {
+        // Set before attaching, so a host that is off screen does not start its child as visible.
+        // Later changes reach the child through syncWidgetVisibility.
+        widget.fragment?.userVisibleHint = isShownToUser()
+        childFragmentManager.beginTransaction().let {
+            it.replace(R.id.fl_container, widget.fragment)
+            // Commits synchronously and tolerates saved state, so the widget fragment is in
+            // place immediately even when init runs from a bus event.
+            it.commitNowAllowingStateLoss()
         }
     }
 
